Building an audit log entry is awkward. There are three overlapping constructors, each with its own copy of the field assignments, and none of them accepts a severity level. A caller who needs a non-default severity, or only some of the optional parts (user, exception), has to pick a constructor and then call setters. Forgetting the event grade is only noticed later, when the entry is written.

Callers should be able to build a complete entry in one readable expression, including severity. A missing grade should be rejected at build time. All existing constructors and accessors must keep working unchanged.

AuditLogModel is the value object handed to the audit writer. It has three public constructors: a four-argument one (module, description, grade, type), a five-argument one that adds UserDetails, and a six-argument one that also adds the Throwable. It also has a no-argument constructor and a setter for every field. Each of the three argument constructors repeats the same assignments independently. The severity level is a field initialised to AuditSeverityLevel.NORMAL, and it can only be changed through setSeverityLevel. Oddly, that setter is declared above the field, in the middle of the field declarations.

The practical result is telescoping construction with a gap. A caller who wants a user, an exception and a specific severity writes new AuditLogModel(module, desc, grade, type, user, ex) and then calls setSeverityLevel on a separate line. A caller who wants an exception but no user has to pass null for the user positionally. These six positional parameters are easy to misorder, because moduleName and eventDesc are both Strings sitting next to each other.

The grade is also effectively mandatory, but nothing says so. The writer does auditLogModel.getEventGrade().getType() with no check. So a model built with the no-argument constructor, where a caller set everything except the grade, fails with a bare NullPointerException deep inside addAuditLog, far from where the mistake was made. The event type, by contrast, is treated as optional there and guarded with isNotEmpty. So the two should not be treated alike.

I want three things. First, one canonical constructor that takes every field, including severity, with the existing constructors delegating to it. Second, a small fluent builder so the optional parts can be set by name. Third, the severity field and its setter sitting where they belong.

A builder is the right fit rather than yet more constructor overloads. Adding a seven-argument public constructor alone would make the positional problem worse. Adding a severity-taking variant of each existing constructor would double the overload count. The builder keeps the public constructors exactly as they are for existing callers, and gives new code a named, order-independent path. I still add the seven-argument constructor, because the builder needs a single target and the other constructors can chain into it. That way the assignments live in one place.

The chaining has to reproduce today's values exactly. The four-argument constructor currently leaves userDetails and exceptionInfo null and severity NORMAL. It becomes this(module, desc, grade, type, null, null). The five-argument constructor becomes this(..., userDetails, null). The six-argument one passes AuditSeverityLevel.NORMAL into the new constructor. Since the field initialiser also yields NORMAL, every existing constructor call ends with the same field values as before.

In the new canonical constructor I assign the severity as given. I deliberately do not quietly replace null with NORMAL there. The setter has never done that either, and I do not want the constructor and setter to disagree. The guarding belongs in the builder, which is the new, opinionated entry point.

Bean introspection is a real constraint here. Some code enumerates the properties of AuditLogModel through BeanUtils.getPropertyDescriptors, so the set of getter/setter pairs must not change. The builder is reached through a static builder() method. Introspection ignores static methods, and the name is not a getter pattern anyway. The nested Builder class contributes nothing to the outer class's properties. The fluent methods live on Builder, not on AuditLogModel. Moving setSeverityLevel next to getSeverityLevel is purely positional, so the severityLevel property keeps its read and write methods. The descriptor list stays what it is today.

The builder holds its own copy of every field and defaults severity to NORMAL, mirroring the model. Each fluent method returns the builder, and the exception setter is named exceptionInfo to match the model's field. The build() method does two checks with Objects.requireNonNull. It requires the grade, with the message "eventGrade must not be null", because the writer dereferences it unconditionally. It also requires the severity, because the writer calls getSeverityLevel().getCode(), so someone explicitly passing null would break there too. It does not require eventType, userDetails, exceptionInfo, moduleName or eventDesc. The writer tolerates a missing type, and the existing four-argument constructor already produces models without user or exception. java.util.Objects is the only new import. The builder's constructor is private so that builder() is the single way in.

Here are two examples. Today, a caller building a model for module "orders", description "desc", grade NULL_EVENT_GRADE, no type, with a user and a non-default severity writes the six-argument constructor with a null exception and then a setter call. Afterwards the model has those values and exceptionInfo null. With the change, AuditLogModel.builder().moduleName("orders").eventDesc("desc").eventGrade(AuditEventGrade.NULL_EVENT_GRADE).userDetails(user).severityLevel(level).build() yields exactly the same field values, with eventType and exceptionInfo left null. The second example is a caller who forgets the grade. Today new AuditLogModel() with setModuleName("orders") and setEventDesc("desc") passes silently into addAuditLog and throws a NullPointerException at getEventGrade().getType(). With the builder, the same omission throws at build() with "eventGrade must not be null", at the call site that made the mistake. The no-argument constructor path itself behaves as before.

Callers that use the existing constructors are unaffected. new AuditLogModel("orders", "desc", AuditEventGrade.NULL_EVENT_GRADE, eventType) still produces a model with null user, null exception and NORMAL severity. The five-argument form with new UserDetails() and a null type still carries that user through. I also give the moved severity field a short comment in the same Chinese style as its neighbours, noting the NORMAL default, so the field block documents every field consistently.

Tests should pin several things. Every existing constructor should still give NORMAL severity and null for the parameters it omits. The builder with only a grade should produce null module, description, type, user and exception, with NORMAL severity. The builder should carry each optional field through, severity included. build() should throw NullPointerException when the grade is missing or when severity is explicitly set to null. Finally, the property descriptors of AuditLogModel should be unchanged in number and names.

@@ -6,6 +6,7 @@
 import com.garnedor.hussar.support.audit.core.enums.AuditSeverityLevel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AuditLogModel implements Serializable {
 	private static final long serialVersionUID = 3559934476846706616L;
@@ -36,10 +37,9 @@
 	 */
 	private UserDetails userDetails;
 
-	public void setSeverityLevel(AuditSeverityLevel severityLevel) {
-		this.severityLevel = severityLevel;
-	}
-
+	/**
+	 * 严重级别，默认为 NORMAL
+	 */
 	private AuditSeverityLevel severityLevel = AuditSeverityLevel.NORMAL;
 
 	public void setModuleName(String moduleName) {
@@ -63,11 +63,7 @@
 	}
 
 	public AuditLogModel(String moduleName, String eventDesc, AuditEventGrade eventGrade, AuditEventType eventType, UserDetails userDetails) {
-		this.moduleName = moduleName;
-		this.eventDesc = eventDesc;
-		this.eventGrade = eventGrade;
-		this.eventType = eventType;
-		this.userDetails = userDetails;
+		this(moduleName, eventDesc, eventGrade, eventType, userDetails, null);
 	}
 
 	public void setExceptionInfo(Throwable exceptionInfo) {
@@ -76,12 +72,23 @@
 
 	public AuditLogModel() {}
 
+	/**
+	 * 创建审计日志构建器，可按需设置用户信息、异常信息与严重级别
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public AuditEventType getEventType() {
 		return eventType;
 	}
 
 	public AuditSeverityLevel getSeverityLevel() {
 		return severityLevel;
+	}
+
+	public void setSeverityLevel(AuditSeverityLevel severityLevel) {
+		this.severityLevel = severityLevel;
 	}
 
 	public void setEventGrade(AuditEventGrade eventGrade) {
@@ -93,10 +100,7 @@
 	}
 
 	public AuditLogModel(String moduleName, String eventDesc, AuditEventGrade eventGrade, AuditEventType eventType) {
-		this.moduleName = moduleName;
-		this.eventDesc = eventDesc;
-		this.eventGrade = eventGrade;
-		this.eventType = eventType;
+		this(moduleName, eventDesc, eventGrade, eventType, null, null);
 	}
 
 	public void setUserDetails(UserDetails userDetails) {
@@ -112,11 +116,72 @@
 	}
 
 	public AuditLogModel(String moduleName, String eventDesc, AuditEventGrade eventGrade, AuditEventType eventType, UserDetails userDetails, Throwable exceptionInfo) {
+		this(moduleName, eventDesc, eventGrade, eventType, userDetails, exceptionInfo, AuditSeverityLevel.NORMAL);
+	}
+
+	public AuditLogModel(String moduleName, String eventDesc, AuditEventGrade eventGrade, AuditEventType eventType, UserDetails userDetails, Throwable exceptionInfo, AuditSeverityLevel severityLevel) {
 		this.moduleName = moduleName;
 		this.eventDesc = eventDesc;
 		this.eventGrade = eventGrade;
 		this.eventType = eventType;
 		this.userDetails = userDetails;
 		this.exceptionInfo = exceptionInfo;
+		this.severityLevel = severityLevel;
+	}
+
+	/**
+	 * 审计日志模型构建器，事件等级为必填项，严重级别默认为 NORMAL
+	 */
+	public static class Builder {
+		private String moduleName;
+		private String eventDesc;
+		private Throwable exceptionInfo;
+		private AuditEventGrade eventGrade;
+		private AuditEventType eventType;
+		private UserDetails userDetails;
+		private AuditSeverityLevel severityLevel = AuditSeverityLevel.NORMAL;
+
+		private Builder() {}
+
+		public Builder moduleName(String moduleName) {
+			this.moduleName = moduleName;
+			return this;
+		}
+
+		public Builder eventDesc(String eventDesc) {
+			this.eventDesc = eventDesc;
+			return this;
+		}
+
+		public Builder exceptionInfo(Throwable exceptionInfo) {
+			this.exceptionInfo = exceptionInfo;
+			return this;
+		}
+
+		public Builder eventGrade(AuditEventGrade eventGrade) {
+			this.eventGrade = eventGrade;
+			return this;
+		}
+
+		public Builder eventType(AuditEventType eventType) {
+			this.eventType = eventType;
+			return this;
+		}
+
+		public Builder userDetails(UserDetails userDetails) {
+			this.userDetails = userDetails;
+			return this;
+		}
+
+		public Builder severityLevel(AuditSeverityLevel severityLevel) {
+			this.severityLevel = severityLevel;
+			return this;
+		}
+
+		public AuditLogModel build() {
+			Objects.requireNonNull(eventGrade, "eventGrade must not be null");
+			Objects.requireNonNull(severityLevel, "severityLevel must not be null");
+			return new AuditLogModel(moduleName, eventDesc, eventGrade, eventType, userDetails, exceptionInfo, severityLevel);
+		}
 	}
 }
